The configuration import is all or nothing: one object that a create request finds already present, or that a delete request cannot find, throws and takes every other object of the document down with it. Re-applying a document that has partly been imported before, or deleting a set of objects of which some are already gone, therefore fails outright. A request should be able to ask that such conflicting objects be passed over, with everything else applied. Each passed-over object should be reported in the answer as skipped. Requests that do not ask for this keep failing as they do today.

Every stage of `Request` starts an object the same way. It asks whether the object is in its table and hands the answer to `check`. For a create request, `check` throws `AlreadyExistsException` when the object exists. For a delete request, it throws `DoesNotExistException` when the object is missing. Otherwise it returns the flag, which devices, controllers and locations use to choose between UPDATE and INSERT. `startRFIDConfiguration` runs every request inside `SqlStore.inTransaction` and rethrows those two exceptions unchanged. The whole document is probably rolled back the moment one object conflicts.

That is a sound default, and it has to stay the default. It does make two common jobs awkward, though. One is replaying an exported document onto a server that already has part of it, with create semantics so that nothing existing gets overwritten. The other is running a delete document twice, or against a server where some of the listed objects were removed by hand. In both cases the user wants the conflicting objects left alone and the others applied. Today the only way to get that is to edit the document until nothing conflicts.

The request element already has a per-request switch of the same shape. `cascade` is read in the constructor as "true" or "1". I give the new option the same treatment: a `skipconflicts` attribute on the request, read the same way, "true" or "1". Users have to write this name in their documents, so it is the one name the task has to fix. The document is validated against the configuration schema, so that schema probably has to accept the attribute too. That still has to be checked outside this class.

I keep `check` exactly as it is and put a small method in front of it, `skipped(stage, name, exists)`. When the option is on and the object conflicts, it records the skip, adds an answer line and returns true. A conflict means the object exists under create, or is missing under delete. Otherwise it calls `check`, which throws or passes as before, and returns false. Each stage then reads "if skipped, continue". That `continue` comes before any DELETE or INSERT for the object, so nothing from a skipped object's own entry is written. The old all-or-nothing path is still `check` itself, reached whenever the option is off.

I considered teaching `check` to return a three-way answer instead. That would mean changing its meaning for the stages that use its boolean as "exists", and mixing two questions into one value. The separate method keeps `check` meaning what its javadoc says. Devices, controllers and locations then compute `exists` themselves from the query, call `skipped`, and still use `exists` for their UPDATE or INSERT choice.

Agents use `!old.isEmpty()` as their existence test. Categories, configuration groups and contacts call `exists(...)` directly inside `check`. All seven stages get the same guard, so the option behaves the same whatever kind of object conflicts.

The answer line for a skipped object follows the existing "stage: command name" pattern, with " skipped" appended, for example "devices: create urn:D1 skipped". Callers that read the answer as a list of strings keep the same shape. The suffix lets them tell a skipped object from one that was written. Objects that are not skipped still get exactly the message `done` produces today.

The locations stage needs care, because it makes two passes after the per-location loop. The first sets each location's parent from `parentlocationref`. The second sets `CONTROLLER_CONTROLLER_ID` for every location named in a controller's `controller-locations`. A skipped location must not get a new parent, and a skipped controller must not claim locations. Otherwise "left untouched" would be false for exactly the objects the user asked to protect. So the request keeps a set of skipped objects, keyed by stage and name. The parent pass passes over locations in that set, and the controller pass passes over controllers in that set. These passes only run for non-delete requests, as the early return on `deleting()` shows.

There is one asymmetry, and I leave it deliberately. A location that was written may still list a device in `location-devices` that was skipped, and that device's `LOCATION_ID` is still set. Likewise a written controller may still claim a skipped location. Those associations belong to the written object's entry, not to the skipped one. Refusing them would silently drop part of an object the user did want applied.

Here are the values for one example. Take a create request without the attribute, containing a device with `deviceidprefix` "urn:" and `deviceid` "D1", where urn:D1 already exists. `check` throws `AlreadyExistsException("devices", "create", "urn:D1", null)` and nothing of the document is kept. That is also exactly what happens after the change, because `skipConflicts` is false and `skipped` defers to `check`. With `skipconflicts="true"` on the request, urn:D1 produces "devices: create urn:D1 skipped". Its metadata, name and group are not touched, and the next device in the list is processed normally.

Here is a second example: a delete request with `skipconflicts="1"` listing contact "ops" that no longer exists, plus contact "lab" that does. Today the first one throws `DoesNotExistException`. With the option, "ops" yields "contacts: delete ops skipped". "lab" is deleted as before, including the `release` of locations that name it, which still throws `InvalidAssociationException` unless cascade is set. The option covers only the existence conflicts that `check` reports. Invalid associations, missing referenced groups and missing referenced contacts or controllers still fail the import, because those are errors in the document, not a mismatch with what is already on the server.

Update requests never conflict in `check`, so for them `skipped` always returns false and the option has no effect. An unknown request type behaves like update, as it does now.

Nothing outside `Request`, the imports and the class javadoc changes. The constructor reads the new flag, `HashSet` and `Set` are imported for the skip set, and the class comment describes the attribute and its answer lines, so it stays true.

A test should pin down several cases against a prepared database. A create without the attribute on an existing device still throws `AlreadyExistsException`. The same create with `skipconflicts="true"` leaves the device row unchanged and answers "devices: create <id> skipped". A skipped existing location keeps its old `CONTAINER_LOCATION_ID` even when the document gives it a different `parentlocationref`. A skipped controller does not take over the locations in its `controller-locations`. A delete with the option passes over a missing contact and still removes a present one. A delete with the option still throws `InvalidAssociationException` for a used group when cascade is absent.

@@ -5,8 +5,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -30,7 +32,9 @@
  * all in one transaction. A request of type create adds each object (one that exists is refused),
  * update adds or replaces it, delete removes it; a deleted object still used elsewhere (a group by its
  * devices, a location by its devices ...) is refused unless the request has cascade="true", which
- * releases those uses. Stages in order: agentconfigurations, categories, configurationgroups, devices,
+ * releases those uses. With skipconflicts="true", create leaves an object that already exists untouched
+ * and delete passes over one that does not exist, both answered "stage: command name skipped" instead of
+ * failing the import. Stages in order: agentconfigurations, categories, configurationgroups, devices,
  * contacts, controllers, locations (deletes in the reverse order). The answer holds one message per
  * object ("stage: command name").
  */
@@ -84,6 +88,11 @@
 
 		private final boolean cascade;
 
+		private final boolean skipConflicts;
+
+		/** The objects left untouched, as "stage name". */
+		private final Set<String> skippedObjects = new HashSet<String>();
+
 		private final List<String> messages;
 
 		Request(Connection con, Element request, List<String> messages) {
@@ -92,6 +101,7 @@
 			this.server = child(request, "serverconfigurations"); //$NON-NLS-1$
 			this.command = request.getAttribute("type"); //$NON-NLS-1$
 			this.cascade = "true".equals(request.getAttribute("cascade")) || "1".equals(request.getAttribute("cascade")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			this.skipConflicts = "true".equals(request.getAttribute("skipconflicts")) || "1".equals(request.getAttribute("skipconflicts")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			this.messages = messages;
 		}
 
@@ -133,7 +143,9 @@
 				}
 				String object = name + " " + pid; //$NON-NLS-1$
 				List<Object[]> old = SqlStore.rows(con, "SELECT STATUS FROM SAGE.DCAGENT WHERE AGENT_NAME = ? AND AGENT_PID = ?", name, pid); //$NON-NLS-1$
-				check(stage, object, !old.isEmpty());
+				if (skipped(stage, object, !old.isEmpty())) {
+					continue;
+				}
 				update("DELETE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? AND AGENT_PID = ?", name, pid); //$NON-NLS-1$
 				update("DELETE FROM SAGE.DCAGENT WHERE AGENT_NAME = ? AND AGENT_PID = ?", name, pid); //$NON-NLS-1$
 				if (deleting()) {
@@ -163,7 +175,9 @@
 			String stage = "categories"; //$NON-NLS-1$
 			for (Element c : elements(server, stage, "category")) { //$NON-NLS-1$
 				String name = attr(c, "name"); //$NON-NLS-1$
-				check(stage, name, exists("SELECT 1 FROM SAGE.ENTITYCATEGORY WHERE ENTITY_CATEGORY = ?", name)); //$NON-NLS-1$
+				if (skipped(stage, name, exists("SELECT 1 FROM SAGE.ENTITYCATEGORY WHERE ENTITY_CATEGORY = ?", name))) { //$NON-NLS-1$
+					continue;
+				}
 				update("DELETE FROM SAGE.ENTITYCATEGORYMETADATA WHERE ENTITY_CATEGORY = ?", name); //$NON-NLS-1$
 				update("DELETE FROM SAGE.ENTITYCATEGORY WHERE ENTITY_CATEGORY = ?", name); //$NON-NLS-1$
 				if (deleting()) {
@@ -186,7 +200,9 @@
 				String name = attr(g, "config-group-name"); //$NON-NLS-1$
 				String type = attr(g, "config-group-type"); //$NON-NLS-1$
 				String category = attr(g, "config-group-category"); //$NON-NLS-1$
-				check(stage, name, exists("SELECT 1 FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = ?", name)); //$NON-NLS-1$
+				if (skipped(stage, name, exists("SELECT 1 FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = ?", name))) { //$NON-NLS-1$
+					continue;
+				}
 				update("DELETE FROM SAGE.ENTITYTYPEINSTANCEMETADATA WHERE ENTITY_TYPE_INSTANCE_NAME = ?", name); //$NON-NLS-1$
 				update("DELETE FROM SAGE.DCCONTROLLERAGENT WHERE ENTITY_TYPE_INSTANCE_NAME = ?", name); //$NON-NLS-1$
 				update("DELETE FROM SAGE.DCDEVICELOCATIONAGENT WHERE ENTITY_TYPE_INSTANCE_NAME = ?", name); //$NON-NLS-1$
@@ -236,7 +252,10 @@
 			String stage = "devices"; //$NON-NLS-1$
 			for (Element d : elements(server, stage, "device")) { //$NON-NLS-1$
 				String id = attr(d, "deviceidprefix") + attr(d, "deviceid"); //$NON-NLS-1$ //$NON-NLS-2$
-				boolean exists = check(stage, id, exists("SELECT 1 FROM SAGE.DEVICE WHERE DEVICE_ID = ?", id)); //$NON-NLS-1$
+				boolean exists = exists("SELECT 1 FROM SAGE.DEVICE WHERE DEVICE_ID = ?", id); //$NON-NLS-1$
+				if (skipped(stage, id, exists)) {
+					continue;
+				}
 				update("DELETE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = ?", id); //$NON-NLS-1$
 				if (deleting()) {
 					update("DELETE FROM SAGE.DEVICE WHERE DEVICE_ID = ?", id); //$NON-NLS-1$
@@ -257,7 +276,9 @@
 			String stage = "contacts"; //$NON-NLS-1$
 			for (Element c : elements(server, stage, "contact")) { //$NON-NLS-1$
 				String name = attr(c, "name"); //$NON-NLS-1$
-				check(stage, name, exists("SELECT 1 FROM SAGE.CONTACT WHERE NAME = ?", name)); //$NON-NLS-1$
+				if (skipped(stage, name, exists("SELECT 1 FROM SAGE.CONTACT WHERE NAME = ?", name))) { //$NON-NLS-1$
+					continue;
+				}
 				update("DELETE FROM SAGE.CONTACT WHERE NAME = ?", name); //$NON-NLS-1$
 				if (deleting()) {
 					release(stage, name, new String[][] { { "SAGE.LOCATION", "CONTACT_NAME = ?", "UPDATE SAGE.LOCATION SET CONTACT_NAME = NULL WHERE CONTACT_NAME = ?" } }, name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -273,7 +294,10 @@
 			String stage = "controllers"; //$NON-NLS-1$
 			for (Element c : elements(server, stage, "controller")) { //$NON-NLS-1$
 				String id = attr(c, "controlleridprefix") + attr(c, "controllerid"); //$NON-NLS-1$ //$NON-NLS-2$
-				boolean exists = check(stage, id, exists("SELECT 1 FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?", id)); //$NON-NLS-1$
+				boolean exists = exists("SELECT 1 FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?", id); //$NON-NLS-1$
+				if (skipped(stage, id, exists)) {
+					continue;
+				}
 				update("DELETE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = ?", id); //$NON-NLS-1$
 				if (deleting()) {
 					update("DELETE FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?", id); //$NON-NLS-1$
@@ -300,7 +324,10 @@
 			List<Element> locations = elements(server, stage, "location"); //$NON-NLS-1$
 			for (Element l : locations) {
 				String id = attr(l, "locationidprefix") + attr(l, "locationid"); //$NON-NLS-1$ //$NON-NLS-2$
-				boolean exists = check(stage, id, exists("SELECT 1 FROM SAGE.LOCATION WHERE LOCATION_ID = ?", id)); //$NON-NLS-1$
+				boolean exists = exists("SELECT 1 FROM SAGE.LOCATION WHERE LOCATION_ID = ?", id); //$NON-NLS-1$
+				if (skipped(stage, id, exists)) {
+					continue;
+				}
 				update("DELETE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = ?", id); //$NON-NLS-1$
 				update("DELETE FROM SAGE.ADDRESS WHERE LOCATION_LOCATION_ID = ?", id); //$NON-NLS-1$
 				if (deleting()) {
@@ -341,11 +368,17 @@
 			}
 			for (Element l : locations) {
 				String id = attr(l, "locationidprefix") + attr(l, "locationid"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isSkipped(stage, id)) {
+					continue;
+				}
 				String parent = reference(stage, id, attr(l, "parentlocationref"), "SELECT 1 FROM SAGE.LOCATION WHERE LOCATION_ID = ?"); //$NON-NLS-1$ //$NON-NLS-2$
 				update("UPDATE SAGE.LOCATION SET CONTAINER_LOCATION_ID = ? WHERE LOCATION_ID = ?", parent, id); //$NON-NLS-1$
 			}
 			for (Element c : elements(server, "controllers", "controller")) { //$NON-NLS-1$ //$NON-NLS-2$
 				String id = attr(c, "controlleridprefix") + attr(c, "controllerid"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isSkipped("controllers", id)) { //$NON-NLS-1$
+					continue;
+				}
 				for (Element l : elements(c, "controller-locations", "locationid")) { //$NON-NLS-1$ //$NON-NLS-2$
 					String location = reference("controllers", id, l.getTextContent().trim(), "SELECT 1 FROM SAGE.LOCATION WHERE LOCATION_ID = ?"); //$NON-NLS-1$ //$NON-NLS-2$
 					update("UPDATE SAGE.LOCATION SET CONTROLLER_CONTROLLER_ID = ? WHERE LOCATION_ID = ?", id, location); //$NON-NLS-1$
@@ -366,6 +399,26 @@
 				throw new DoesNotExistException(stage, command, name, null);
 			}
 			return exists;
+		}
+
+		/**
+		 * With skipconflicts, an object that create finds or delete does not find is left as it is and
+		 * answered as skipped; otherwise the check applies.
+		 * @return whether the object is skipped
+		 */
+		private boolean skipped(String stage, String name, boolean exists) throws AlreadyExistsException, DoesNotExistException {
+			if (skipConflicts && ((exists && "create".equals(command)) || (!exists && deleting()))) { //$NON-NLS-1$
+				skippedObjects.add(stage + " " + name); //$NON-NLS-1$
+				messages.add(stage + ": " + command + " " + name + " skipped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return true;
+			}
+			check(stage, name, exists);
+			return false;
+		}
+
+		/** @return whether the object of that stage was skipped by this request */
+		private boolean isSkipped(String stage, String name) {
+			return skippedObjects.contains(stage + " " + name); //$NON-NLS-1$
 		}
 
 		/**
